The home screen swaps its child between quick access and login whenever an UpdateViewRequestEvent arrives. It does this at once, whatever state the fragment is in. If the event lands after the fragment's state has been saved, the fragment transaction is at risk of failing with state loss. If it lands before the view exists, the swap runs against a container with no view. Either way the screen can crash or lose the update.

Requests that arrive at such a moment should be held and applied once the fragment can safely change its children. Several held requests should collapse into one refresh.

Today `onMessageEvent` hands every `UpdateViewRequestEvent` straight to `updateContainerFragment`. That method reads the quick-access setting and the pending login deep link from `deepLinkHandler`. When the wanted screen is not already current, it calls `ViewHelper.clearBackStack(getChildFragmentManager())` and then `addFragmentAnimated`. Nothing on the event path checks whether the fragment can run a child fragment transaction at that moment. The event is delivered on the main thread, but that only settles which thread it runs on. It says nothing about the lifecycle.

The cause is timing. An event can be posted while the activity is in the background, for example after a login completes elsewhere or a deep link is queued from outside the app. By then the fragment's state may already be saved. A transaction committed after that point fails with a state-loss error, which is very likely how `addFragmentAnimated` commits. An event can also arrive before `onViewCreated` or after the view is torn down. In that case the container has no view to host the child, and the swap either breaks or is thrown away.

The header comment says the update runs after the view is created and again for each event. That is exactly the gap: "each event" includes events that arrive at unsafe moments. So the fix belongs in this fragment's own job of choosing and swapping its child, not in some general wrapper.

The fix is to treat "the container should be refreshed" as state instead of an immediate action. When an event arrives at an unsafe moment, the fragment records that a refresh is owed and returns. When it next resumes, it pays that debt with a single call to `updateContainerFragment`. Deferring is better than dropping the event, because the event carries no payload; it only asks for a re-evaluation. The state it depends on, `AppState` and the pending deep link, is read fresh when the update finally runs. So a later run gives the right answer, arguably a better one than an early run would have. For the same reason, several deferred events need only one flag, not a queue. Ten requests while backgrounded should produce one refresh on return.

I also considered switching to a commit that allows state loss. It is not an option here, because the commit happens inside `addFragmentAnimated`, which probably serves other fragments too. It would also silently drop the new child if the state is restored later. Posting the work to a handler is another option, but it does not fix anything: a posted runnable can still run after the state has been saved. A lifecycle-driven flag is the approach that the existing `onViewCreated` path already hints at.

The safety test becomes a small helper. The fragment must be added, `getView()` must be non-null, and `isStateSaved()` must be false. All three are plain androidx `Fragment` methods, so no new import is needed. `onMessageEvent` checks the helper. If the check fails, it sets the pending flag and returns; otherwise it updates as before. A new `onResume` override calls a second helper that runs the update only when the flag is set and the fragment is safe. At resume the state is no longer saved and the view exists, so the check passes in practice. I keep it anyway so the helper stays honest if it is ever called from elsewhere.

To keep the bookkeeping in one place, `updateContainerFragment` clears the pending flag at its start. Any run of the update satisfies an owed refresh, whichever path triggers it. This covers the case where an event arrives before the view exists. The flag is set, then `onViewCreated` runs the update and clears it, and the following `onResume` finds nothing to do. The screen is therefore not rebuilt twice on first show. The no-op behaviour when the wanted screen is already current stays as it is, so a redundant resume-time run would be harmless anyway.

Take one example. Quick access is enabled and quick access is shown. The user backgrounds the app, an external login deep link becomes pending, and an `UpdateViewRequestEvent` is posted. With the present lines, `updateContainerFragment` computes `showHomeContent` as false and finds `isLoginShown()` false. It then clears the back stack and tries to add the login fragment with tag "LoginContainer" after the state is saved, which probably fails with state loss. With the new lines, `canUpdateContainer()` is false because `isStateSaved()` is true, so only the flag is set. On return, `onResume` runs the update, which computes the same false and shows login safely.

A second example is an event arriving while the view is null, between attach and `onViewCreated`. Today `getChildFragmentManager()` is used with no view to host the child. With the change the flag is set, and `onViewCreated` does the work once.

Edge cases remain. If the view is destroyed and recreated, `onViewCreated` recomputes and clears the flag, so a stale flag cannot cause a second swap. If the whole fragment is destroyed, the flag goes with it. A recreated fragment reads `AppState` afresh in `onViewCreated`, so the flag does not need saving in instance state. `deepLinkHandler` is injected during attach, so it is set before any of these paths run.

The header comment describes the update as running for every event, and the javadoc on `onMessageEvent` gives only the reason it is delivered on the main thread. Both need to mention the deferral, and the new field and helpers get short comments explaining why they exist. A test should pin down four things. An event posted after the state is saved changes no child fragments and commits nothing. The next resume shows the fragment the settings and deep link call for. Several such events give exactly one swap. An event before the view exists produces one swap in `onViewCreated` and none in `onResume`.

@@ -3,8 +3,10 @@
  * updateContainerFragment picks one from the quick-access setting and any pending login deep link
  * from outside the app. When the wanted screen is not already shown, it clears the child back
  * stack and fades the new fragment in. It runs after the view is created and again for each
- * UpdateViewRequestEvent delivered on the main thread. Both paths read deepLinkHandler, which the
- * base class injects during attach.
+ * UpdateViewRequestEvent delivered on the main thread. An event that arrives while the child
+ * fragments cannot be changed (no view yet, or state already saved) is not applied at once; it is
+ * remembered and applied when the fragment resumes, and several such events collapse into one
+ * update. Every path reads deepLinkHandler, which the base class injects during attach.
  */
 package nz.co.dorrifen.one.ui;
 
@@ -37,6 +39,12 @@
      */
     DeepLinkHandler deepLinkHandler;
 
+    /**
+     * Set when an UpdateViewRequestEvent arrives while the child fragments cannot be changed; the
+     * update then runs in onResume, or in onViewCreated if the view is created first.
+     */
+    private boolean containerUpdatePending;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -51,7 +59,24 @@
         return contentFragment instanceof QuickAccessFragment;
     }
 
+    /**
+     * A child fragment transaction is only safe once the view exists and before the state has been
+     * saved; a commit after the state is saved fails with state loss.
+     */
+    private boolean canUpdateContainer() {
+        return isAdded() && getView() != null && !isStateSaved();
+    }
+
+    private void applyPendingContainerUpdate() {
+        if (containerUpdatePending && canUpdateContainer()) {
+            updateContainerFragment();
+        }
+    }
+
     private void updateContainerFragment() {
+        // Any run of the update satisfies a deferred request, whichever path triggered it
+        containerUpdatePending = false;
+
         AppState settings = App.getInstance().getAppState();
 
         boolean showHomeContent = settings.isQuickAccessEnabled();
@@ -85,11 +110,16 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes child fragments.
+     * Delivered on the main thread because the handler changes child fragments. When they cannot be
+     * changed right now the update is deferred until the fragment resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateViewRequestEvent event)
     {
+        if (!canUpdateContainer()) {
+            containerUpdatePending = true;
+            return;
+        }
         updateContainerFragment();
     }
 
@@ -99,4 +129,12 @@
 
         updateContainerFragment();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Apply an update requested while the child fragments could not be changed
+        applyPendingContainerUpdate();
+    }
 }
